If the report dialog on the settings screen is open when the screen is recreated, for example when the device rotates, it disappears. The user has to tap the report icon again. The dialog that was showing is also never closed, so its window is left attached to an activity that no longer exists.

The report dialog should come back on the recreated screen exactly when it was open before, and stay closed otherwise. The screen should also stop leaving a dialog window behind when it goes away. Nothing else about the dialog or the other handlers should change.

Right now the dialog is built once in onCreate and stored in the dialog field. It gets its own layout, a background, full-width wrapping layout, setCancelable(false) and an animation style. The report icon's click listener calls dialog.show(), and both dialog buttons and update call dialog.dismiss(). Nothing else touches the dialog. The activity never saves anything about it and never dismisses it when it is torn down.

That breaks on recreation. Take a user who taps the report icon and then rotates the phone. The old activity is destroyed and a new one runs onCreate, which builds a fresh dialog that starts hidden. savedInstanceState arrives with nothing about the dialog in it, so the new screen shows no dialog. The old dialog is still attached to the window of the destroyed activity. Android reports that as a leaked window, and the user's half-finished report is simply gone from view. Because the dialog is not cancelable, this is also the main way the activity goes away with the dialog open. Back presses go to the dialog and do nothing, so a user cannot finish the screen normally while it shows.

What I want is the usual instance-state round trip for this one piece of UI state. I will add a private string key for the bundle. onSaveInstanceState will store whether dialog.isShowing(), and onCreate will show the freshly built dialog again when that saved flag is true. I will also add onDestroy, which calls dialog.dismiss() before super.onDestroy(), so the old window is released no matter what.

I considered a DialogFragment instead, since the framework would then recreate the dialog by itself. That would move all of the setup, the button listeners, update's dismiss and the report icon's listener into a new class. It would also change what the public dialog field means for anything that reaches it, for example a Robolectric test that builds this activity and may inspect the field. The file's whole design is one Dialog instance held in a field and shared by the handlers, and a boolean in the bundle keeps that design intact. Another option is to keep the dialog in a retained non-configuration object. That would carry a Dialog bound to the old activity's context into the new one, which is exactly the leak I am trying to remove.

Ordering matters here. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. So when isShowing() is read, the dialog is still up, and the dismiss in onDestroy cannot reset the flag before it is saved. In onCreate, the restore check can come after the dialog is fully configured and after its button listeners are set. I will therefore put the check at the very end of onCreate, after the report icon's listener. Calling Dialog.show() from onCreate is fine, because the activity's window already exists by then.

The lookup uses getBoolean(key, false) and first checks that savedInstanceState is not null. On a fresh launch, such as when another screen starts this activity with a plain Intent, the bundle is null and the dialog stays closed, as it does today. If a bundle exists but lacks the key, the default false also keeps the dialog closed. Those are the only two cases where the dialog should stay hidden without any saved signal.

Two concrete cases. First, with the dialog open and a rotation: today the new instance shows nothing and the old dialog leaks. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and calls dialog.show() on the new instance. The user sees the same dialog layout again with working Okay and Cancel buttons. Second, with the dialog closed and a rotation: today and afterwards the new screen has no dialog. The only difference is that false is now written to the bundle and read back.

Process death works the same way, since the saved bundle survives it. If the system kills the app while the dialog is open, returning to the settings screen shows the dialog again. That seems right for a dialog the user deliberately opened and can only leave through its buttons or update. Nothing the user typed inside the dialog is preserved, though. That would depend on whatever views custom_dialog_layout holds and whether they have ids, and it is outside this change. The dialog's own view hierarchy is probably not saved by the activity's automatic view state, because the dialog has a separate window.

Several comments need to be kept true. The file header says the dialog is built once and shared by the handlers. I will add a sentence there saying the recreated screen shows its own dialog again if one was open. The comment on setCancelable(false) currently says only the two buttons or update dismiss it. That is no longer complete now that onDestroy dismisses it too, so I will word it as applying while the screen is up and mention the teardown case. The comment in update about dismissing a non-showing dialog stays accurate. The report icon comment about showing the one dialog built above is also still true, because each instance still has exactly one dialog.

For callers nothing changes. The public fields reportImage and dialog keep their names and types. profil, about, share, update and the static shareIntent(Context) are untouched, so other screens that call shareIntent with an activity get the same chooser. Screens that launch this activity with an Intent still get a closed dialog on arrival. The new key is private and used only inside this class. It is not a stored format anything else reads; it only lives in the activity's own instance state.

A test should pin down the round trip. Build the activity with Robolectric, click the report image, and check that dialog.isShowing() is true. Then call recreate() on the controller and check that the new instance's dialog field is a different object and is showing. A second case recreates without opening the dialog and expects the new dialog to be hidden. A third case opens the dialog, taps Cancel, recreates, and again expects a hidden dialog, which shows that the flag follows the live state rather than the last tap on the icon. Finally, after destroying the controller with the dialog open, the old dialog should report that it is no longer showing.

@@ -2,7 +2,10 @@
  * Shows a fullscreen settings screen where a report icon opens a dialog that cannot be cancelled,
  * and public handlers start the profil and about screens, open a share chooser, or show the
  * current version. The dialog is built once in onCreate and kept in a field, so the report icon,
- * both dialog buttons and update all work on the same instance. The handlers that take a View have
+ * both dialog buttons and update all work on the same instance. If the dialog is open when the
+ * activity is recreated, for example after a rotation, the new instance shows its own dialog
+ * again, and the old one is dismissed on destroy so its window is not leaked. The handlers that
+ * take a View have
  * the public signature that the android:onClick layout attribute calls. shareIntent is static so
  * other screens can build the same chooser from any Context.
  */
@@ -28,6 +31,10 @@
     public ImageView reportImage;
     public Dialog dialog;
 
+    // Instance-state key recording whether the report dialog was showing when the activity was
+    // torn down, so a recreated activity can show its new dialog again.
+    private static final String STATE_REPORT_DIALOG_SHOWING = "report_dialog_showing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,8 @@
         dialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
         // Full width, with the height wrapping the dialog's content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches do not close it, so only the two buttons or update
-        // dismiss it.
+        // Back presses and outside touches do not close it, so while the screen is up only the two
+        // buttons or update dismiss it; onDestroy also dismisses it when the activity goes away.
         dialog.setCancelable(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -82,6 +89,13 @@
                 dialog.show();
             }
         });
+
+        // After a recreation the new dialog starts hidden, so the state saved by
+        // onSaveInstanceState decides whether to show it again. A fresh start has no saved state
+        // and leaves the dialog closed. This runs last so the buttons already have their listeners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
     }
 
     // profil
@@ -124,4 +138,19 @@
         // the dialog is open.
         dialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog is still showing here if the user had it open.
+        outState.putBoolean(STATE_REPORT_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would stay attached to this activity's window after it is gone;
+        // the saved state above brings it back on the recreated activity instead.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
